The order totals carry both a net and a gross headline: a total title with a gross value, a net title with a net value, and a net flag. Nothing in the class says which pair to show, so each screen has to work it out itself, and today they do not agree on the rules. Some look only at whether a net title exists and ignore the flag. The totals object should answer one question for every caller: which title and which value make up the headline. It should fall back to gross when the net figures are incomplete, so a screen never shows a half-filled headline.

The class is a plain holder for an order's totals. Every string getter passes its field through Helper.safeString, and isNet turns the is_net string into a boolean by comparing it with exactly "1". It stores two parallel headline pairs. One is total_title with gross_value and the other is net_title with net_value. Nothing ties a pair to the flag. The class keeps the data that decides the headline but leaves the deciding to others.

I know of one caller, the booking list item, that takes the totals from the order. When getNet_title() has a length above zero it uses the net title and the net value. It never asks isNet(). So a server response with a net title but is_net set to "0" would still show net figures there. A response with is_net "1" and an empty net title would quietly fall back, but only because of how that caller happens to be written. Any other screen that wants a headline has to repeat this logic and may repeat it differently. The flag exists so the decision can be made in one place, and that place should be this class.

I want two public getters, getDisplay_title and getDisplay_value, that always return a matching pair. Both rest on one predicate, showsNetTotal. It is true only when isNet() is true, a net title is set and a net value is set. If either net string is empty the pair falls back to total_title and gross_value. The point of a single predicate is that the title and the value can never come from different pairs. If the two getters decided separately, the net flag with a net title but an empty net value would label a gross figure with the net title.

I also add hasNet_title and hasNet_value as small readable checks on the length of the safeString result. hasNet_title mirrors the test that the list item already writes inline. A caller that keeps its own logic can at least use the same definition of "set". These are the smallest helpers that keep showsNetTotal to one line.

I considered making the display getters follow the list item's rule and look only at the net title. That would write down the existing inconsistency instead of fixing it. The is_net field has no other job than saying whether the order is shown net. A rule that ignores it makes the field pointless. I also considered loosening isNet to accept "true" or trimmed values. The existing comment spells out that only the exact text "1" counts. That is a behaviour a caller or the server may rely on, so I keep it and only extend the comment to say the display getters follow the same rule.

Nothing is parsed. The field comment already says monetary values are kept as strings and that no total is computed from the rows. The display value only picks one of the stored strings as it stands. I extend that comment to say so, so nobody expects formatting or arithmetic from getDisplay_value. The class header comment gets a matching sentence about the display getters choosing between the net and gross headline.

Here is an example with is_net "1", net_title "Net total", net_value "80.00", total_title "Total" and gross_value "100.00". Today the class offers no headline getter at all. The list item, using its own rule, shows "Net total" with "80.00". With the new lines, showsNetTotal is true, getDisplay_title gives "Net total" and getDisplay_value gives "80.00". Now take the same data with is_net "0". The list item still shows "Net total" and "80.00" because it only checks the title. The new getters give "Total" and "100.00", which is what the flag asks for.

Next, an incomplete net pair: is_net "1", net_title "Net total", net_value empty or never set. showsNetTotal is false because hasNet_value fails, so the headline is "Total" with "100.00". It is not "Net total" next to an empty value and not "Net total" next to the gross amount. An unset net_title with the flag on falls back the same way.

Null handling rides on Helper.safeString. Every check goes through the getters rather than the raw fields. A null field is probably turned into an empty string there, and then it counts as unset. If safeString returned something non-empty for null, the has checks would follow it, just as isNet already does, and the isNet comment notes that. The rows list is untouched. It stays null until setRows, and the headline does not depend on it.

No existing member changes name, signature or result. The list item keeps compiling and keeps its current output, and the details screen still reads getRows and getTitle as before. Moving the list item onto getDisplay_title and getDisplay_value would change what it shows for orders whose flag disagrees with the presence of a net title. That is a visible change and belongs in its own step once the new getters exist. Serializable is affected even though no field is added: the class declares no serialVersionUID, so the added public methods change the computed default and instances stored before will no longer deserialize.

A test should pin down four cases on a fresh instance with all four headline strings set. With is_net "1" the pair is net. With is_net "0" the pair is gross. With is_net "1" and an empty net_value the pair is gross, title included. With is_net "1" and an empty net_title the pair is also gross. It should also check that is_net values like "true" or " 1" give the gross pair, which confirms the display follows isNet exactly. Finally, getDisplay_value should return the stored string unchanged, for example "1.234,50" stays "1.234,50".

The new methods sit next to the fields they read: hasNet_title and showsNetTotal around isNet, getDisplay_title after the total title accessors, and hasNet_value with getDisplay_value after the net value accessors. Their comments say which pair wins and why the fallback exists, so the rule can be read where it lives.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's totals: titles, gross, net and service-fee values, owner and manager VAT
  * amounts, a net flag and a list of display rows. String getters go through Helper.safeString, and
- * isNet derives a boolean from the is_net string. The rows list is returned as stored.
+ * isNet derives a boolean from the is_net string, and the display getters use it to choose
+ * between the net and the gross headline. The rows list is returned as stored.
  */
 package gr.brarofen.lodge.objects;
 
@@ -13,7 +14,8 @@
 public class BookingOrderTotals implements Serializable {
 
     /**
-     * Monetary values are kept as strings, and no total is computed here from the rows.
+     * Monetary values are kept as strings, and no total is computed here from the rows. The
+     * display value picks one of the stored strings as it stands and never parses or adds them.
      */
     private String title, total_title, gross_value, net_value, service_fee;
     private String value_owner_amount, value_manager_vat, value_manager_after_vat;
@@ -32,11 +34,29 @@
     }
 
     /**
+     * True when a non-empty net title is set. An unset title counts as empty, unless safeString
+     * maps null to something else.
+     */
+    public boolean hasNet_title() {
+        return getNet_title().length() > 0;
+    }
+
+    /**
      * Only the exact text "1" counts as net. Values such as "true", " 1" or "01" give false, and
-     * so does an unset flag, unless safeString maps null to "1".
+     * so does an unset flag, unless safeString maps null to "1". The display getters follow this
+     * flag, so the same rule decides between the net and the gross headline.
      */
     public boolean isNet(){
         return getIs_net().equals("1");
+    }
+
+    /**
+     * True when the headline should show the net pair: the order is net and both the net title
+     * and the net value are set. Title and value are chosen together so they never come from
+     * different pairs.
+     */
+    public boolean showsNetTotal() {
+        return isNet() && hasNet_title() && hasNet_value();
     }
 
     public String getIs_net() {
@@ -63,6 +83,17 @@
         this.total_title = total_title;
     }
 
+    /**
+     * Title for the headline total: the net title when showsNetTotal() is true, otherwise the
+     * total title. Falling back keeps an incomplete net pair off the screen.
+     */
+    public String getDisplay_title() {
+        if (showsNetTotal()) {
+            return getNet_title();
+        }
+        return getTotal_title();
+    }
+
     public String getGross_value() {
         return Helper.safeString(gross_value);
     }
@@ -77,6 +108,25 @@
 
     public void setNet_value(String net_value) {
         this.net_value = net_value;
+    }
+
+    /**
+     * True when a non-empty net value is set. An unset value counts as empty, unless safeString
+     * maps null to something else.
+     */
+    public boolean hasNet_value() {
+        return getNet_value().length() > 0;
+    }
+
+    /**
+     * Value for the headline total, matching getDisplay_title(): the net value when
+     * showsNetTotal() is true, otherwise the gross value. The string is returned as stored.
+     */
+    public String getDisplay_value() {
+        if (showsNetTotal()) {
+            return getNet_value();
+        }
+        return getGross_value();
     }
 
     public String getValue_owner_amount() {
